The arrow outline is written out twice in the draw method, once for type 0 and once for every other type. The two copies differ only in how the halves and diagonal offsets are rounded, so any adjustment to the shape has to be made twice and can easily drift. The bounds lookup is repeated as well, and the constructor has a special case for type 1 that achieves nothing. Please have the outline described in one place and drop the redundancy. Both types must keep drawing exactly what they draw today, including their different rounding, type 0's gray, and rebuilding only when the size changes.

The draw method switches on the type, and each branch carries a full copy of the arrow. Both read the bounds, compare width and height with the cached values, derive stemWidth, diff and longDiff, reset the path, and trace the same nine points before closing it and storing the new size. The comment in the default branch says as much: same geometry as type 0, but with float halves. Nothing except that comment keeps the two in step, so someone who moves the wing corners in one branch has to notice the other.

Lined up point by point, the copies show that the order and meaning of the points are identical. What differs is the inputs. Type 0 uses width / 2, height / 2 and stemWidth / 2 in integer arithmetic, while the default branch divides by 2f. The diagonal offsets also differ slightly: type 0 multiplies and divides in double and then casts to float, whereas the default branch casts the sine to float first. Once those five numbers are known, everything else is common.

So I move the tracing into a private method, rebuildPath, which takes the size, the three halves and the two offsets. Each branch still computes its own values and passes them in. The method resets the path, traces it, closes it and records cachedWidth and cachedHeight. Recording the size next to the tracing makes sense, because the two belong together: a path that has been rebuilt without its size being stored would be rebuilt again on the next draw.

The tempting alternative is to collapse the two types into one formula and drop the integer variant. That would shift parts of type 0's arrow sideways by up to a whole pixel on odd sizes, which is a visible change nobody asked for. Another option is a boolean that picks the rounding inside the shared method, but that only moves the branching into the geometry. Passing the numbers keeps the helper free of any knowledge of types. I also keep the two ways of computing diff and longDiff, since double and float arithmetic can disagree in the last bit, and I would rather not have to argue that this is harmless.

Passing type 0's halves as floats needs a little care. The integer division has to happen in the caller, before the value is widened to the float parameter. The call passes width / 2, height / 2 and stemWidth / 2 with int operands, so the truncation stays. The stem edges were integer subtractions and become float subtractions of whole numbers, which are exact for anything below 2 to the 24th, far beyond a realistic drawable size. Expressions such as height / 2 - diff already mixed an int with a float, so they were promoted in the same way.

Take bounds of 225 by 225. With type 0 the present lines give a stemWidth of 30, a diff of about 21.21 and a longDiff of about 42.43. The tip is at (112, 225), the left wing at (0, 112), the stem runs from 97 to 127, and it meets the wings at a height of about 167.57. Under the new lines the helper receives 112, 112 and 15 and arrives at the same points. For any other type the present lines put the tip at (112.5, 225) and the stem edges at 97.5 and 127.5, and the helper, given 112.5, 112.5 and 15, yields the same.

A size of 100 by 100 is a better probe, because there stemWidth is 13 and its half is not whole. Type 0 truncates the half to 6, so the stem spans 44 to 56 and ends at about 75.62. The default branch uses 6.5, giving 43.5 to 56.5 and about 75.12. Both pairs come out the same before and after, and they would expose the mistake of dividing by 2f in the type 0 call.

The bounds lookup can move above the switch, since both branches begin with it and read the same three values. I leave the size comparison in each branch. It guards the calculation of that branch's own offsets, and lifting it out would mean restructuring the switch around the rounding rules. The gray paint colour also stays in the type 0 branch, outside the size check, so it is still set on every draw, and the default branch still uses the paint as it finds it.

The constructor gets the same treatment. It returns early for type 1 and otherwise assigns zero to cachedWidth and cachedHeight. A new object's int fields are zero anyway unless their declarations say otherwise, which I should confirm at the declarations; the type 1 path already relies on whatever they start with. With the special case gone, the constructor only stores the type. An empty drawable then still matches the cached size of zero and traces nothing, as it does now.

Comments need a light touch. The remark describing the trace from the tip round to the tip moves along with the tracing, where it now covers both types. The stem proportions and the note about 112.5 against 112 remain beside the values they explain. The helper gets a short comment saying why the halves and offsets are supplied by the caller, so that nobody later simplifies them into a single calculation.

A test should pin down the points for type 0 and one other type at 225 and at 100, probably by comparing rendered pixels or path bounds on a device or an emulated framework. It should also check that drawing twice at one size leaves the path alone, that changing only the height rebuilds it, and that type 0 paints gray while another type keeps a colour set earlier.

@@ -28,76 +28,70 @@
 
     public ArrowDrawable(int type) {
         this.type = type;
-        if (type == 1) {
-            return;
-        }
-        cachedWidth = 0;
-        cachedHeight = 0;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         final Paint paint = this.paint;
+        final Rect r = getBounds();
+        final int width = r.width();
+        final int height = r.height();
         switch (type) {
             case 0: {
-                final Rect r = getBounds();
-                final int width = r.width();
-                final int height = r.height();
                 if (cachedWidth != width || cachedHeight != height) {
                     // The stem is 30/225 of the width. With a width of 225, the stem is 30, diff
                     // is 30*sin45° ≈ 21.2 and longDiff is 30/sin45° ≈ 42.4. diff offsets each wing
                     // corner along a 45° edge, and longDiff places where the stem meets the wing.
                     final int stemWidth = width * 30 / 225;
-                    path.reset();
                     final float diff = (float) (Math.sin(Math.PI / 4) * stemWidth);
                     final float longDiff = (float) (stemWidth / Math.sin(Math.PI / 4));
-                    // Tracing the path: it starts at the tip, goes to the left wing, steps inward
-                    // by diff, runs up the stem's left edge and across its top, then comes back
-                    // down the right side to the tip.
-                    path.moveTo(width / 2, height);
-                    path.lineTo(0, height / 2);
-                    path.lineTo(diff, height / 2 - diff);
-                    path.lineTo(width / 2 - stemWidth / 2, height - longDiff - stemWidth / 2);
-                    path.lineTo(width / 2 - stemWidth / 2, 0);
-                    path.lineTo(width / 2 + stemWidth / 2, 0);
-                    path.lineTo(width / 2 + stemWidth / 2, height - longDiff - stemWidth / 2);
-                    path.lineTo(width - diff, height / 2 - diff);
-                    path.lineTo(width, height / 2);
-                    path.close();
-                    cachedWidth = width;
-                    cachedHeight = height;
+                    rebuildPath(width, height, width / 2, height / 2, stemWidth / 2,
+                            diff, longDiff);
                 }
                 paint.setColor(Color.GRAY);
                 canvas.drawPath(path, paint);
                 return;
             }
             default: {
-                final Rect r = getBounds();
-                final int width = r.width();
-                final int height = r.height();
                 if (cachedWidth != width || cachedHeight != height) {
                     // Same geometry as type 0, but with float halves. For a width of 225 the
                     // center is 112.5, where type 0 uses 112.
                     final int stemWidth = width * 30 / 225;
-                    path.reset();
                     final float diff = stemWidth * ((float) Math.sin(Math.PI / 4));
                     final float longDiff = stemWidth / ((float) Math.sin(Math.PI / 4));
-                    path.moveTo(width / 2f, height);
-                    path.lineTo(0, height / 2f);
-                    path.lineTo(diff, height / 2f - diff);
-                    path.lineTo(width / 2f - stemWidth / 2f, height - longDiff - stemWidth / 2f);
-                    path.lineTo(width / 2f - stemWidth / 2f, 0);
-                    path.lineTo(width / 2f + stemWidth / 2f, 0);
-                    path.lineTo(width / 2f + stemWidth / 2f, height - longDiff - stemWidth / 2f);
-                    path.lineTo(width - diff, height / 2f - diff);
-                    path.lineTo(width, height / 2f);
-                    path.close();
-                    cachedWidth = width;
-                    cachedHeight = height;
+                    rebuildPath(width, height, width / 2f, height / 2f, stemWidth / 2f,
+                            diff, longDiff);
                 }
                 canvas.drawPath(path, paint);
                 return;
             }
         }
     }
+
+    /**
+     * Traces the arrow into path and records the size it was built for. The halves and the offsets
+     * come from the caller because each type rounds them differently.
+     */
+    private void rebuildPath(int width, int height, float halfWidth, float halfHeight,
+            float halfStem, float diff, float longDiff) {
+        final float stemLeft = halfWidth - halfStem;
+        final float stemRight = halfWidth + halfStem;
+        final float stemBottom = height - longDiff - halfStem;
+        path.reset();
+        // Tracing the path: it starts at the tip, goes to the left wing, steps inward by diff, runs
+        // up the stem's left edge and across its top, then comes back down the right side to the
+        // tip.
+        path.moveTo(halfWidth, height);
+        path.lineTo(0, halfHeight);
+        path.lineTo(diff, halfHeight - diff);
+        path.lineTo(stemLeft, stemBottom);
+        path.lineTo(stemLeft, 0);
+        path.lineTo(stemRight, 0);
+        path.lineTo(stemRight, stemBottom);
+        path.lineTo(width - diff, halfHeight - diff);
+        path.lineTo(width, halfHeight);
+        path.close();
+        cachedWidth = width;
+        cachedHeight = height;
+    }
 }
